A scoring run handles only one region, so covering several regions means starting the program once for each. Let the region argument also accept a comma-separated list, scoring the regions in the order given with the same model and mod value. A single region must work exactly as it does today.

At present `regionId` goes whole into `CenterFactory.setCenterInfoByTypeAndValue`, and then whole into a single `sv.calculate(regionId,model,modValue)`. Nothing on that path can take more than one region, so an operator who wants two regions scored has to start two processes. If I pass `571,572` today, the text `571,572` is bound as one region and handed to `calculate` as one region, which probably matches no center at all.

The center is bound for a particular region before the service lookup, and the comment there says this is so that `calculate` runs against that region's center. The list therefore has to be taken apart before the binding, and handing it on to the service would not do. I want a loop that does binding, lookup and calculation for each region, in that order. Moving the lookup out of the loop would save little and would let a service obtained under the first center serve later ones, so I keep it inside. Using the existing region argument also leaves the accepted argument counts alone, whereas extra positional arguments would clash with the model and mod value.

With `571`, which is how the program is already called, the split gives one entry, so there is still one binding and one `calculate` with `571`. With `571,572`, the new lines bind `571` and calculate it, then bind `572` and calculate it, both with the same `model` and `modValue`. I split with a limit of -1 so that empty entries are kept: `571,` yields `571` and then an empty region, which is passed on unchecked just as an empty argument is now, and a lone comma cannot turn into a run that quietly does nothing. Entries are not trimmed and repeats are not merged, in keeping with the header's statement that values get no format check.

An exception from any region leaves the loop and ends the run. Earlier regions have then been calculated and later ones have not, and the header comment should say so, since it matters when deciding what to run again. A test should pin down the sequence of bindings and calculations for one region and for two, and that a failure in the first keeps the second from starting. It still has to be checked that binding a second center in the same thread is allowed by the framework, though it probably is.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry for the scoring run itself: it reads a region, a model and a mod value from
- * the arguments, binds the region as the current center, and calls calculate on the scoring
- * service. Only one-argument and three-argument forms reach the service. A null array, two
+ * Command-line entry for the scoring run itself: it reads a region or a comma-separated list of
+ * regions, a model and a mod value from the arguments. For each region in turn it binds the region
+ * as the current center and calls calculate on the scoring service. An exception ends the run, so
+ * the regions after the failing one are not scored.
+ * Only one-argument and three-argument forms reach the service. A null array, two
  * arguments, zero arguments or four or more arguments are logged and thrown. Values are passed on
  * as strings with no format check.
  */
@@ -83,12 +85,16 @@
             throw new Exception (logHead + CrmLocaleFactory.getResource("AMS3310230"));
         }
 
-        // The center is bound before the service lookup so that calculate runs against this
-        // region's center.
-        CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+        // The limit of -1 keeps empty entries, so they are passed on like any other value.
+        String[] regionIds = regionId.split(",", -1);
+        for (int i = 0; i < regionIds.length; i++) {
+            // The center is bound before the service lookup so that calculate runs against this
+            // region's center.
+            CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionIds[i]);
 
-        IScoreCalculationJdbcSV sv =  (IScoreCalculationJdbcSV)ServiceFactory.getService(IScoreCalculationJdbcSV.class);
-        sv.calculate(regionId,model,modValue);
+            IScoreCalculationJdbcSV sv =  (IScoreCalculationJdbcSV)ServiceFactory.getService(IScoreCalculationJdbcSV.class);
+            sv.calculate(regionIds[i],model,modValue);
+        }
     }
 
 
